Whether a request still lacks its start or target location can only be learned by running the search and waiting for the error callback. A form should be able to ask beforehand which required location is missing, without triggering any callback, so it can guide the user before searching. Searches themselves must behave as they do today.

The decision about missing input sits inside run(). It works out startLocationRequired and targetLocationRequired from the request and the filter, and each incomplete case goes straight into AppUtils.runOnMainThread with an IncompleteRunnable. The answer therefore exists only as a posted error. The callers I know of wrap the object in a new Thread, so a screen that merely wants to know whether searching makes sense has to start a thread and treat a failure as the reply.

The rule is more than a null check: hideStart, hideTarget and startFlag each waive a requirement. Copying it into a form would give two versions that can drift apart. I prefer to give the check its own public method, findMissingInput(), which returns the matching SearchFailure, or null when nothing required is missing, and to have run() use it. A plain boolean would be smaller, but it would lose the distinction between start, target and both, which run() needs and a form probably wants as well. The null result is marked with Nullable from the same annotation library as NonNull.

Take a request with no start, a target set, nothing hidden and startFlag false. Today run() posts an IncompleteRunnable with INPUT_INCOMPLETE_START, and that is the only way to find out. With the new method, asking directly returns INPUT_INCOMPLETE_START and posts nothing, while run() still posts the same failure. With both locations unset but startFlag true, neither is required, so the method returns null and run() goes on to the else branch as it does now.

The answer is a snapshot of the current values. The form can change after asking, so run() has to evaluate the rule again and not trust an earlier reply. Tests should pin down all three failures and the null result, including the waivers by each hide flag and by startFlag, check that asking never reaches the callback, and check that run() reports the same failure the method returns.

@@ -8,6 +8,7 @@
 package app.evvobex;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.search.t2.SearchFailure;
 import app.tariff.talnolor.TariffRequestParams;
@@ -26,8 +27,12 @@
 		this.callback = callback;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Tells which required location is missing right now, or null if the search can start.
+	 * Posts nothing to the callback.
+	 */
+	@Nullable
+	public SearchFailure findMissingInput() {
 		// a location is only required if it is missing and the filter neither hides it nor marks the request as startable
 		boolean startLocationRequired = this.request.startLocation.getValue() == null && !this.filter.hideStart && !this.filter.startFlag;
 		boolean targetLocationRequired = this.request.targetLocation.getValue() == null && !this.filter.hideTarget && !this.filter.startFlag;
@@ -36,13 +41,22 @@
 		// startLocationRequired is true, so INPUT_INCOMPLETE_START is reported. A set start flag
 		// waives both checks, so params may carry null locations.
 		if(startLocationRequired && targetLocationRequired) {
-			AppUtils.runOnMainThread(new IncompleteRunnable(this, SearchFailure.INPUT_INCOMPLETE_START_TARGET));
+			return SearchFailure.INPUT_INCOMPLETE_START_TARGET;
 		}
 		else if(startLocationRequired) {
-			AppUtils.runOnMainThread(new IncompleteRunnable(this, SearchFailure.INPUT_INCOMPLETE_START));
+			return SearchFailure.INPUT_INCOMPLETE_START;
 		}
 		else if(targetLocationRequired) {
-			AppUtils.runOnMainThread(new IncompleteRunnable(this, SearchFailure.INPUT_INCOMPLETE_TARGET));
+			return SearchFailure.INPUT_INCOMPLETE_TARGET;
+		}
+		return null;
+	}
+
+	@Override
+	public void run() {
+		SearchFailure missingInput = this.findMissingInput();
+		if(missingInput != null) {
+			AppUtils.runOnMainThread(new IncompleteRunnable(this, missingInput));
 		}
 		else {
 			// Values are read once here, so later edits in the form do not change this search; a
